Latency and load figures can stay missing or out of date for up to 30 seconds after a server list appears, the list or selection changes, or measurement resumes. Refresh them promptly in those cases, and keep the regular 30-second rhythm otherwise.

The refresh loop in runTask1 ends every pass with delay(30_000L). As the comment there says, this also applies to passes that are skipped because no list was shown or measurement was paused. The delay takes no notice of uiState, so a list that arrives just after a skipped pass gets no figures from this loop until the full wait is over. The same happens when the user switches to another list or selection shortly after a successful pass.

I keep 30 seconds as the upper limit but let the wait observe uiState, using withTimeoutOrNull around first. A shorter delay after skipped passes would be simpler, but it would poll while measurement is paused, and it would still miss a list change that follows a successful pass. The predicate requires a non-null list and unpaused measurement, because waking without both would only lead to another skipped pass. It then requires something this pass did not cover: a different serverList instance, a different selectionKey, or a pass that began while measurement was paused.

Suppose a pass finds measurementPaused set, and measurement resumes one second later. Today the next pass starts after 30 seconds; with the new wait it starts after about one second. If a pass covers the shown list and neither the list nor the selection changes, the predicate stays false and the next pass still comes after 30 seconds. Pausing and resuming during that wait does not trigger an extra pass either, because state.measurementPaused was false when the pass began.

first checks the current state immediately, so a change that happened during the measurements is also picked up. Each pass compares against its own list and key, so one change cannot make the loop spin, although quick switching can now cause more measurements than before. A selection change that does not alter uiState is noticed only at the next state emission or at the timeout. With virtual time, a test should pin down the resume case, a list arriving after null, and the unchanged 30-second interval.

@@ -36,8 +36,9 @@
 import app.tasks.RuleSaveTask
 import app.vpn.ui2.AppViewModel
 import app.vpn.ui2.NavTab
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 // Runs one of several suspend tasks, selected by tag, over the captured arguments.
@@ -106,7 +107,8 @@
         return Unit
     }
 
-    // Refreshes latency and load figures for the shown server list every 30 seconds.
+    // Refreshes latency and load figures for the shown server list every 30 seconds, and sooner
+    // when the list or selection changes or measurement resumes.
     private suspend fun runTask1(enabled: Boolean): Any? {
         val this_ = arg2 as AppViewModel
         val monitor = this_.loadMonitor
@@ -168,8 +170,17 @@
                 }
             }
             // The wait follows every pass, including passes skipped because no list was shown or
-            // measurement was paused.
-            delay(30_000L)
+            // measurement was paused. It ends early once there is something to measure that this
+            // pass did not cover: another list or selection, or a list whose measurement was
+            // paused when the pass began.
+            withTimeoutOrNull(30_000L) {
+                uiState.first { shown ->
+                    val changed = shown.serverList !== serverList ||
+                        this_.selectionKey() != selectionKey
+                    shown.serverList != null && !shown.measurementPaused &&
+                        (changed || state.measurementPaused)
+                }
+            }
         }
     }
 
